When a request has no matching handler, the exception resolver chooses between rendering a view named after the request path and answering 404. Only paths ending in ".jsp" get the 404, and that rule is hard-coded. A deployment cannot add other extensions such as ".html" or ".do" that should never be treated as view names. An API-only application also cannot turn the view fallback off, so unknown paths always go to the view resolver. Both the suffix list and the fallback should be configurable like the content-type patterns are. The current behaviour should remain the default.

Today resolveException handles a NoHandlerFoundException with a single check. If the request URI does not end with ".jsp", it returns a ModelAndView whose view name is the URI itself. Otherwise it logs the exception and calls response.sendError with SC_NOT_FOUND. Besides the request URI, the ".jsp" literal is the only input to that decision, and nothing on the class lets a configuration change it. The content-type patterns, by contrast, are already exposed through getContentTypes and setContentTypes, so this resolver is clearly meant to be set up as a bean with properties.

This limits real setups. A site that also serves static ".html" files through the container would want a missing "/page.html" to be a 404. Instead it becomes a view lookup for "/page.html", which at best fails later with a less useful error. An application that has no views at all, only JSON endpoints, would want every unknown path to be a 404. Instead each one becomes a view name handed to whatever view resolver happens to be configured.

I want two settings. The first is a list of path suffixes that mean "answer 404 instead of rendering". It defaults to a single ".jsp" entry, so the current behaviour is unchanged. The second is a boolean that switches the view fallback on or off. It defaults to on. Each gets a plain getter and setter, which is what Spring property injection needs, in the same style as the content-type accessors.

The decision moves into a small private helper that takes the request and says whether the path should be rendered as a view. If the fallback is off, it answers false straight away. Otherwise it reads the URI once and walks the suffix list. On the first suffix the path ends with, it answers false. If none matches, it answers true. The branch in resolveException then calls the helper in place of the inline endsWith check. The view branch still builds the ModelAndView from request.getRequestURI(). The 404 branch still logs and calls sendError. The final empty ModelAndView is also untouched.

One alternative is to fold this into the existing ContentType patterns, so that a path matching some pattern is 404'd. I am not doing that. Those patterns decide the media type of a written body, and mixing the not-found rule into them would tie two unrelated choices together. Another alternative is a single suffix string instead of a list. That would still not allow ".jsp" and ".html" together, so a list it is.

The suffix setter needs a deliberate choice. setContentTypes appends to the defaults. I am making the suffix setter replace the list instead, because the purpose of configuring it includes being able to drop ".jsp". An appending setter could never do that. I copy the supplied list into a new ArrayList, so later changes to the caller's list do not leak in and the stored list is always modifiable. A comment on the setter states that configuring it replaces the default, so anyone who still wants ".jsp" to 404 must list it again.

For the default I use new ArrayList with Arrays.asList(".jsp"), not Arrays.asList alone. The getter hands the list out, and a caller who adds to it should not hit an UnsupportedOperationException from the fixed-size wrapper. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

There are edge cases inside the loop. A null entry in the list is skipped rather than passed to endsWith, so a sloppy configuration does not turn every missing-handler case into a NullPointerException. An empty-string suffix matches every path, because endsWith("") is true. That is consistent with the rule as stated and gives every missing path a 404, though setting the boolean is the clearer way to ask for that. Matching stays case-sensitive exactly as endsWith is now, so "/INDEX.JSP" keeps rendering as a view under the default. Changing that would be a behaviour change nobody asked for.

Some examples with the defaults. A GET for "/user/list" ends with none of [".jsp"], so the result is a ModelAndView named "/user/list", as today. "/index.jsp" matches ".jsp", so the exception is logged, a 404 is sent, and an empty ModelAndView is returned, again as today. Both of the calls the program already makes in its web test therefore get the same results. With the suffixes set to [".jsp", ".html"], "/report.html" gives a 404 where today it yields a view named "/report.html". With the fallback switched off, "/user/list" also gives a 404 and an error log entry, where today it renders.

Two comments become stale and need fixing. The comment above the NoHandlerFoundException branch says a path ending in .jsp gets a 404. It should now say that the configured suffixes, ".jsp" by default, or a disabled fallback lead to the 404. The class header says missing-handler cases go "to a view or a 404". That is still true, but it should mention that the choice is governed by these settings, so a reader of the header knows where to look.

Nothing else in the class is affected. resolveExceptionInternal, the thread-local, the content-type lookup and the return value handler swap in afterPropertiesSet all deal only with the non-missing-handler path. The ClassCastException risk of casting handler to HandlerMethod on that path is a separate matter, and I leave it alone here.

A test should cover four things. With defaults, the two existing cases keep their results: a view named after the URI, and a 404 for "/index.jsp". After setting the suffixes to [".html"], "/index.jsp" now renders as a view named "/index.jsp" and "/page.html" gets SC_NOT_FOUND on the mock response. After switching the fallback off, "/user/list" gets SC_NOT_FOUND and the returned ModelAndView has no view name. A list containing a null entry alongside ".jsp" must still give a 404 for "/index.jsp" without throwing.

@@ -3,8 +3,9 @@
  * it were the handler's return value. In those handlers the body processor is swapped for a
  * BaseRequestResponseBodyMethodProcessor built with this resolver. afterPropertiesSet adds the
  * injected JsonConverter and does the swap. resolveException then sends missing-handler cases to a
- * view or a 404, and all other exceptions to resolveExceptionInternal. While a write runs, the
- * request sits in a thread-local so getCurrentRequest and getCurrentContentType can report it to
+ * view or a 404, as the configured not-found suffixes and view fallback decide, and all other
+ * exceptions to resolveExceptionInternal. While a write runs, the request sits in a thread-local
+ * so getCurrentRequest and getCurrentContentType can report it to
  * the processor.
  */
 package cn.dradaria.framework.mvc;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,6 +55,18 @@
 
 	private String charset = "UTF-8";
 
+	/**
+	 * Path suffixes that are answered with a 404 when no handler is found, instead of being
+	 * rendered as a view of the same name. Matching is case-sensitive and the first hit wins.
+	 */
+	private List<String> notFoundSuffixes = new ArrayList<String>(Arrays.asList(".jsp"));
+
+	/**
+	 * Whether a missing handler may fall back to a view named after the request path at all. When
+	 * false, every missing-handler case is answered with a 404.
+	 */
+	private boolean viewFallback = true;
+
 	public List<ContentType> getContentTypes() {
 		return contentTypes;
 	}
@@ -61,6 +75,24 @@
 		// Appends to the defaults instead of replacing them, so a configured pattern only wins for
 		// paths that no default matches.
 		this.contentTypes.addAll(contentTypes);
+	}
+
+	public List<String> getNotFoundSuffixes() {
+		return notFoundSuffixes;
+	}
+
+	public void setNotFoundSuffixes(List<String> notFoundSuffixes) {
+		// Replaces the default instead of appending to it, so a configuration that still wants .jsp
+		// answered with a 404 has to list it again.
+		this.notFoundSuffixes = new ArrayList<String>(notFoundSuffixes);
+	}
+
+	public boolean isViewFallback() {
+		return viewFallback;
+	}
+
+	public void setViewFallback(boolean viewFallback) {
+		this.viewFallback = viewFallback;
 	}
 
 	@Override
@@ -87,9 +119,10 @@
 	@Override
 	public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception exception) {
 		// For a missing handler, a path such as /user/list is rendered as a view of that same
-		// name, while a path ending in .jsp gets a 404 instead.
+		// name, while a path ending in one of the not-found suffixes (.jsp by default), or any
+		// path when the view fallback is switched off, gets a 404 instead.
 		if (exception instanceof NoHandlerFoundException) {
-			if (!request.getRequestURI().endsWith(".jsp")) {
+			if (isRenderedAsView(request)) {
 				return new ModelAndView(request.getRequestURI());
 			} else {
 				log.error(null, exception);
@@ -107,6 +140,20 @@
 		// An empty ModelAndView tells Spring the exception is handled and that the response is
 		// already written.
 		return new ModelAndView();
+	}
+
+	private boolean isRenderedAsView(HttpServletRequest request) {
+		if (!viewFallback) {
+			return false;
+		}
+		String path = request.getRequestURI();
+		for (String suffix : notFoundSuffixes) {
+			// Null entries are skipped; an empty suffix matches every path.
+			if (suffix != null && path.endsWith(suffix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void resolveExceptionInternal(HttpServletRequest request, HttpServletResponse response, HandlerMethod handler, Exception exception) {
